An animated value can run past its target before it settles, as a bouncy spring does, and this draw callback hands it on unchecked. Below zero, a scaled layer comes out mirrored, the clipped width goes negative and the shadow elevation goes negative. Above one, the clip reaches past the node's own right edge.

Scales, clip width and elevation should never go below zero, and the clip should never be wider than the node. A scale above full size must still show, since that is a wanted bounce. Values already in range must draw exactly as they do today.

Each branch of this callback takes the current value of an Animatable and turns it straight into a drawing property. Index 0 copies it to scaleX and scaleY, index 1 multiplies it by the node's width, index 2 multiplies it by the layer's density, and the last branch divides one size from LayerScaling by another. None of them asks whether the number is one the property can sensibly take. The only check is the one for a zero base in the last branch, and that is about division and not about range.

The cause is that an animated value is not confined to the interval between its start and its target. An underdamped spring heading for 0 dips below it and comes back, and one heading for 1 rises above it first. I know that indices 0 and 1 are both constructed by the program with float animatables. Whether those particular animations bounce still has to be checked at the place where they are started, but the callback accepts any Animatable, so it should cope with the overshoot itself.

Take index 0 with a value of -0.05 near the end of a shrink. Today both axes get -0.05, which is a tiny layer flipped in both directions, so the content disappears and then flickers back mirrored. With the new lines both axes get 0 and the layer stays gone until the value rises again. A value of 0.8 gives 0.8 on both axes before and after.

Index 1 has two bad sides. On a 200-wide node, -0.05 gives a clipWidth of -10 today, so the rectangle that starts at the origin has its right edge to the left of its left edge. What a canvas does with such a rectangle is its own business, and I do not want the result to depend on it. At the other end, 1.1 gives about 220, so anything the content paints just beyond its right edge shows for a few frames and is then cut off once the value rests at 1. The new lines give 0 and 200 for those two inputs, while 0.25 still gives 50.

Index 2 is the simplest case. A value of -0.4 at density 2.5 sets an elevation of -1 today, and a shadow has no meaning below zero. Holding the value at zero before the multiplication gives 0, and a value of 4 still gives 10. I put no upper limit here, because elevation has no natural maximum and a spring that lifts a surface a little too high looks right.

The upper limit therefore belongs to the clip alone. It would be tempting to run every branch through one 0 to 1 clamp, but that would flatten the bounce of index 0 above full size, which is the very thing a springy scale is chosen for, and it would ruin index 2, where 4 is an ordinary value. So I want two small helpers: one that holds the value at or above zero, and one that builds on it and also caps at one. The names then say at each use which limit applies.

The last branch needs a different place for the limit. baseSize comes from LayerScaling with the raw floatValue, and targetSize is probably worked out in the same way. Clamping the input could change what those functions return for a slight dip below zero, where their answer may be perfectly good. What matters is the scale that reaches the layer, so I leave the input alone and limit the ratio. A target of -6 over a base of 60 gives -0.1 today and 0 afterwards; 30 over 60 stays 0.5, and a zero base still gives 1.

The other option is to clamp the Animatable itself through its bounds, at the point where it is created. I decide against that because bounds stop the animation when it hits them, which alters its motion, and because every creator would have to remember the right limits for the index it passes. The limits follow from the drawing property, and this is where that property is chosen. The value is still read while the callback runs, so whatever observes that read keeps working as it does now.

Some edges deserve a thought. A value of exactly 0 or 1 passes through untouched, so resting states do not move. Math.max and Math.min keep a NaN as NaN, so such a value is neither hidden nor repaired. Index 0 will now read the value once and use it for both axes, so its comment about separate reads has to change. The one visible loss is that nobody can ask index 0 for a deliberate mirror with a negative value; I think that is unlikely for a callback driven by an animation, but it is worth a look at the callers.

A test should snap an Animatable to a value, invoke the callback with a fake scope and look at what was set. For index 0 I would pin -0.05, 0.8 and 1.1, the last to prove that the bounce survives. For index 1 the same kind of trio on a 200-wide node should give clip widths of 0, 50 and 200 for -0.05, 0.25 and 1.1. For index 2, -0.4 and 4 at density 2.5 are enough. The last branch needs a case with a negative ratio and one with a zero base, provided LayerScaling can be driven to those sizes.

@@ -3,6 +3,11 @@
  * Index 0 scales a graphics layer on both axes, and index 1 clips drawn content to a fraction of
  * its width. Index 2 sets shadow elevation in pixels, and any other index scales vertically by a
  * ratio from LayerScaling.
+ *
+ * An animation may carry the value past its target before it settles, for example with a bouncy
+ * spring. Scales, clip width and elevation are therefore held at zero or above, and the clip is
+ * never wider than the node. Scales and elevation have no upper limit, so a bounce past full size
+ * still shows.
  */
 package app.payment5;
 
@@ -28,6 +33,19 @@
       this.density = animatedValue;
    }
 
+   // Current value with anything below zero held at zero. For example, -0.05 gives 0, while 0.8
+   // and 1.1 come back unchanged.
+   private static float valueAtLeastZero(Animatable animatedValue) {
+      float value = ((Number) animatedValue.getValue()).floatValue();
+      return Math.max(0.0f, value);
+   }
+
+   // Current value held between zero and one, for uses where it stands for a part of a whole.
+   // For example, -0.05 gives 0 and 1.1 gives 1.
+   private static float valueAsFraction(Animatable animatedValue) {
+      return Math.min(1.0f, valueAtLeastZero(animatedValue));
+   }
+
    @Override
    public final Object invoke(Object arg) {
 
@@ -38,10 +56,12 @@
 
          case 0: {
             GraphicsLayerScope layer = (GraphicsLayerScope) arg;
-            // Each axis reads the animated value separately, so a value of 0.8 gives a scaleX and
-            // scaleY of 0.8.
-            layer.setScaleX(((Number) density.getValue()).floatValue());
-            layer.setScaleY(((Number) density.getValue()).floatValue());
+            // Both axes take the same value, so 0.8 gives a scaleX and scaleY of 0.8. A negative
+            // scale would mirror the layer, so a value below zero gives 0. A value above 1 is kept
+            // and shows as a bounce past full size.
+            float layerScale = valueAtLeastZero(density);
+            layer.setScaleX(layerScale);
+            layer.setScaleY(layerScale);
             return Unit.INSTANCE;
          }
 
@@ -51,8 +71,10 @@
             // Size is packed as float bits: width in the high 32 bits, height in the low 32 bits.
             float width = Float.intBitsToFloat((int) (DrawScopes.size(nodeDrawScope) >> 32));
             // The value acts as a fraction of the width. For example, 0.25 on a 200-wide node
-            // gives a clipWidth of 50 for a rectangle starting at the origin.
-            float clipWidth = ((Number) density.getValue()).floatValue() * width;
+            // gives a clipWidth of 50 for a rectangle starting at the origin. The fraction is held
+            // between 0 and 1, so on that node -0.05 gives 0 and 1.1 gives 200. The rectangle is
+            // never inverted and never reaches past the right edge of the node.
+            float clipWidth = valueAsFraction(density) * width;
             DrawScope canvasScope = nodeDrawScope;
             float height = Float.intBitsToFloat((int) (DrawScopes.size(canvasScope) & 4294967295L));
             int clipMode = ClipMode.DEFAULT;
@@ -72,10 +94,11 @@
 
          case 2: {
             GraphicsLayerScope layer = (GraphicsLayerScope) arg;
-            float floatValue = ((Number) density.getValue()).floatValue();
+            // A shadow has no meaning below zero, so a negative value gives an elevation of 0.
+            float elevation = valueAtLeastZero(density);
             // Multiplying by the layer's density turns the value into pixels: a value of 4 at
             // density 2.5 gives 10.
-            layer.setShadowElevation(layer.getDensity() * floatValue);
+            layer.setShadowElevation(layer.getDensity() * elevation);
             return Unit.INSTANCE;
          }
 
@@ -86,7 +109,10 @@
             float baseSize = LayerScaling.baseSize(layer, floatValue);
             // A zero base gives a scale of 1 instead of dividing by zero; a target of 30 over a
             // base of 60 gives 0.5.
-            float scale = baseSize != 0.0f ? targetSize / baseSize : 1.0f;
+            float ratio = baseSize != 0.0f ? targetSize / baseSize : 1.0f;
+            // The sizes come from the raw value, so the limit applies to their ratio: a target of
+            // -6 over a base of 60 gives 0 instead of a layer flipped upside down.
+            float scale = Math.max(0.0f, ratio);
             layer.setScaleY(scale);
             LayerScaling.setOrigin(layer, LayerScaling.ORIGIN);
 
